When a photo is deleted from the editor, the grid can drop the wrong one. The photo is taken out by the position it had when the editor opened, but the list may have been reloaded by then, or the fragment recreated with that position lost. A photo that still exists then vanishes from the grid, or the app crashes if the list is empty. After a delete in the editor, only the deleted photo should disappear from the grid, even if the list was reloaded or the fragment recreated in the meantime.

When the editor comes back with RESULT_DELETED, onActivityResult calls photoPaths.remove(selectedIndex). The comment above that call admits the assumption: the index must still match the list as it was when the editor opened. Nothing in that branch checks it. The index is a plain int field, so whatever number it holds is applied to whatever list is there at that moment.

There are two ways for the assumption to fail. The system can destroy the fragment while the editor is in front and build it again before the result arrives. The new instance loads photoPaths afresh from loadPhotoFiles, and selectedIndex is back at 0, since it has no initialiser and nothing in the creation code restores it. The other way needs no recreation: the main activity calls refreshPhotos on this fragment, which probably replaces the list, and if that happens while the editor is open, positions shift as soon as a photo has been added or has gone.

Take a grid of c.jpg, b.jpg, a.jpg, with b.jpg opened at position 1. The fragment is recreated, and the editor has probably deleted the file already, so the fresh list is c.jpg, a.jpg. Today remove(0) takes out c.jpg, which is still on disk, and the grid shows only a.jpg. If b.jpg was the only photo, the fresh list is empty and remove(0) throws an IndexOutOfBoundsException. With the path remembered, remove("b.jpg") returns false in both cases and the grid stays as it was loaded, which is correct.

Now take the reload without recreation: d.jpg is added and the list becomes d.jpg, c.jpg, b.jpg, a.jpg while selectedIndex is still 1. Today c.jpg disappears and the deleted b.jpg stays as a dead entry. Removing by path takes out b.jpg and leaves the other three. When nothing has moved, index and path point at the same entry, so the ordinary case gives the same grid as now.

The path is the right key because it says which photo was opened, and openPhotoEditor already receives it. The item click listener passes photoPaths.get(position), so the string comes straight from the list. Saving selectedIndex in the instance state would cure only the reset to 0: in the first example a restored 1 would remove a.jpg from the fresh list. Reloading the whole list on every delete would also work, but it means another directory scan and gives up the small update this branch makes today.

So openPhotoEditor stores the path in openedPath just before it starts the activity, onSaveInstanceState writes it out, and creation reads it back when there is a saved state. A key constant keeps the two sides in step. I keep selectedIndex, because other classes in the package probably still assign it, but its comment has to stop claiming that it decides the removal.

One detail is whether to clear openedPath once a result arrives. I leave it alone. A quick double tap could open the editor twice on one photo, and clearing after the first return would lose the path the second one needs. A stale value does no harm, since it is read only for RESULT_DELETED and each opening overwrites it. The same double opening also shows why a miss must be quiet: if both report a delete, the second remove finds nothing, and the adapter is notified only when an entry really went.

A test should open the middle photo of three, recreate the fragment with its saved state after the file is gone, deliver RESULT_DELETED, and expect the other two to remain. A second should do the same with a single photo and expect an empty grid and no exception. A third should put a new entry at the front before the result and check that only the opened path leaves. All of this relies on a reload producing the same path string for the same file, which is probably so, since one loader supplies the list.

@@ -39,10 +39,20 @@
 	ImageCheckAdapter photoAdapter;
 	FloatingActionButton fab;
 	/**
-	 * Holds the position of the photo last opened in the editor, which is used if the editor
-	 * reports that photo deleted.
+	 * Holds the position of the photo last opened in the editor. The list can be reloaded while
+	 * the editor is open, so a photo deleted there is removed by openedPath, not by this index.
 	 */
 	int selectedIndex;
+	/**
+	 * Key of openedPath in the saved instance state.
+	 */
+	private static final String STATE_OPENED_PATH = "openedPath";
+	/**
+	 * Holds the path of the photo last opened in the editor, which is used if the editor reports
+	 * that photo deleted. It is saved with the instance state, because the fragment can be
+	 * recreated before the editor returns.
+	 */
+	private String openedPath;
 	/**
 	 * Holds the paths checked in check mode; it is cleared whenever check mode ends.
 	 */
@@ -64,6 +74,11 @@
 
 		if (getArguments() != null) {
 
+		}
+		// The editor may still be open, or about to return its result, when the fragment is
+		// recreated.
+		if (savedInstanceState != null) {
+			openedPath = savedInstanceState.getString(STATE_OPENED_PATH);
 		}
 		// loadPhotoFiles sorts oldest first, so reversing puts the newest photo at the top. Files
 		// modified at 100, 300 and 200 load as 100, 200, 300 and show as 300, 200, 100.
@@ -149,10 +164,18 @@
 		Intent intent = new Intent(getActivity(), PhotoEditActivity.class);
 		intent.putExtra(PhotoEditActivity.EXTRA_IMAGE_PATH, path);
 		intent.putExtra(PhotoEditActivity.EXTRA_POSITION, position);
+		// onActivityResult needs the path to find the photo again if the editor deletes it.
+		openedPath = path;
 		startActivityForResult(intent, 1);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_PATH, openedPath);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,10 +183,12 @@
 		if (requestCode == 1) {
 
 			if (resultCode == PhotoEditActivity.RESULT_DELETED) {
-				// Removes by index, which relies on selectedIndex still matching the list as it
-				// was when the editor opened.
-				photoPaths.remove(selectedIndex);
-				photoAdapter.notifyDataSetChanged();
+				// Removes by path, because positions may have shifted since the editor opened. A
+				// list loaded after the file was deleted no longer holds the path, and then
+				// there is nothing left to remove.
+				if (photoPaths.remove(openedPath)) {
+					photoAdapter.notifyDataSetChanged();
+				}
 
 			}
 
